When the income response carries no total, the income amount line shows the word "null", even if the response does contain records. Drivers should then see the sum of those records' amounts. If no reliable sum is possible, because there is no record list or a record's amount is unreadable, show "--" instead. A total sent by the server must still appear exactly as it does today.

The success callback in loadData fills the amount line with it?.data?.amount.toString(). In Kotlin, toString() on a null value returns the string "null", so a response without an amount puts that word on the screen. The same happens when data itself is null, and the comment just below the call shows that this case is expected for a dated query. The response can also carry cashVOList, whose records have amounts of their own, so the fragment often has enough information to state a total.

The smallest remedy would be a fixed placeholder whenever amount is null, but that discards figures already present in the response. Always summing the records would be wrong in the other direction: the server may include things in its total that the records do not carry, so its value has to win whenever it exists. I therefore pass both values to a private helper, incomeAmountText, which returns total.toString() for a non-null total and only otherwise turns to the records. Summing goes through BigDecimal because these are money amounts and binary floating point could show stray digits. Each amount is parsed from its string form, so the code does not depend on how TransactionRecord declares the property.

Take a response with a null total and two records of 12.50 and 7.25. The present line shows "null", and the new one shows "19.75". If the total is 30.00 as a string, both show "30.00", whatever the records contain. If data is null, the present line shows "null" and the new one shows "--".

The less obvious cases are incomplete lists. If one record has a null amount, or text that BigDecimal cannot parse, such as "1,200", sumAmounts gives up and the line shows "--". Skipping that record would display a sum that looks complete but is too low. An empty list is different from a missing one: it says that there are no records, so the result is "0". I use toPlainString() so that a large sum is never shown in scientific notation. One assumption still has to be checked against the service: cashVOList should cover the whole requested period and hold only amounts that belong in the total, with deductions already negative. The name of the request, incomeDetails, makes that probable but does not prove it.

Only the text given to setIncomeAmountText changes, while the condition that chooses between the dated record and the list stays as it is. MyIncomeAct creates the fragment with MyIncodeFragment(), and that constructor call still works. A test should pin down that a present total wins over differing records, that 12.50 and 7.25 without a total give "19.75", that an empty list gives "0", and that both a missing list and a single unreadable amount give "--".

@@ -15,6 +15,7 @@
 import com.teldaro.component.adapter.DriverMyIncomeAdapter
 import com.teldaro.component.bean.TransactionRecord
 import com.teldaro.component.http.IUserService
+import java.math.BigDecimal
 
 class MyIncodeFragment : com.teldaro.component.mywallet.fragment.BackStatementBaseFragment<TransactionRecord>() {
     override fun createAdapter(): RecyclerView.Adapter<*>  = DriverMyIncomeAdapter(requireContext(), getDataList())
@@ -25,7 +26,7 @@
                 onLoadError(Throwable(it), false)
             },
             {
-                setIncomeAmountText(it?.data?.amount.toString())
+                setIncomeAmountText(incomeAmountText(it?.data?.amount, it?.data?.cashVOList))
                 // Both checks must pass, so a dated query with null data falls to the else branch,
                 // which hands onLoadSuccess a null list.
                 if (getIncomeDate().indexOf("-")!=-1 && it?.data!=null){
@@ -47,6 +48,29 @@
         )
     }
 
+    // Text for the income amount line. The total from the response always wins; without one the
+    // records are added up, and "--" is shown when they give no reliable sum.
+    private fun incomeAmountText(total: Any?, records: List<TransactionRecord>?): String {
+        if (total != null) {
+            return total.toString()
+        }
+        return sumAmounts(records)?.toPlainString() ?: "--"
+    }
+
+    // Returns null when there is no list or when any record has no readable amount, because a
+    // partial sum would look like a complete one.
+    private fun sumAmounts(records: List<TransactionRecord>?): BigDecimal? {
+        if (records == null) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (record in records) {
+            val recordAmount = record.amount.toString().toBigDecimalOrNull() ?: return null
+            sum += recordAmount
+        }
+        return sum
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRefreshEnabled(false)
